The calendar menu keeps reacting to keys after a choice has been made. While the panel slides away, a second select starts the level again, a back press followed by select turns a return to the menu into a started level, and arrow keys still move the calendar and rewrite the bottom label. The update loop can also hand a null screen to the canvas whenever the panel reports state 0 without a pending choice. Once a choice is made, the screen should ignore further keys and switch exactly once to what was first chosen.

Today keyPressed does all of its work the moment a key arrives. The back key builds a GameMenu with argument 3 and stores it in currentScreen. A valid select saves config 5, writes SolitaireGame.levelIndex, calls calendarState.startLevel(), builds the game screen and stores it in currentScreen. Both paths then call menu.hide(). From then on update() waits for menu.getState() to reach 0 and passes whatever currentScreen holds to canvas.replaceScene.

Nothing closes the gate after that first key. The panel animates over several frames, and every key pressed in that window goes through the same checks again. Suppose a player taps select twice on a valid day. The first tap saves, sets levelIndex to idx, starts the level and builds game screen A. The second tap, with the calendar still on the same day, saves again, sets levelIndex again, calls startLevel() a second time and builds game screen B, which replaces A in currentScreen. Whatever startLevel() resets or counts happens twice for one visible choice.

The mixed case is worse. Back followed quickly by select leaves currentScreen pointing at a game screen, even though the player asked to leave. The level has also been committed. An arrow key during the slide is not ignored either. It falls through to calendarStore.onKey, so the highlighted day moves and the bottom label is rewritten while the menu is supposedly closing.

The second weakness is in update(). The only condition for the swap is menu.getState() == 0. Nothing checks that a choice exists. If SlidingPanel reports 0 at any moment before a key has set currentScreen, the canvas is handed null, and it keeps getting it every frame. That depends on how SlidingPanel numbers its states, which still has to be checked. Either way the swap should not rest on the panel alone. It also has no guard against happening more than once while the old screen is still being updated.

Both problems come from the same design. The choice is a live screen object built at key time, and the screen has no notion of "a transition is under way". I want the choice itself to be the state. An int target with three values does this: none, back to the menu, or a level. An int pendingLevel holds the chosen index. While target is anything other than none, keyPressed returns at once, so the first decision wins and the calendar stays put.

The screen is built later, in update(), at the moment the panel has finished hiding. For a level, that is also where config 5 is saved, levelIndex is set and startLevel() runs, in the same order as today and immediately before the game screen is constructed. Because input is locked, the calendar cannot change between the key and the swap. Deferring the commit therefore cannot pick a different day. It means the commit runs once, at the one place where the switch happens.

I did think about the smaller fix suggested by the existing field: keep currentScreen, and make keyPressed return early when it is non-null. That would stop the double commit. But the level would still be started while the old menu is on screen, and update() would still need its own null check. The swap logic would stay spread over two methods that share an object reference. A recorded target gives update() one clear condition, target not none and panel state 0. It also lets the screen object exist only at the moment it is used.

A private method, createTarget(), turns the record into a screen. For the level case it performs the save, the levelIndex assignment and startLevel(), then returns the game screen. The name stays fully qualified, because the imported GameScreen is the canvas type. For the only other recorded value it returns new GameMenu(canvas, 3), exactly what the back key builds today. In update(), once createTarget() has returned, target goes back to none and pendingLevel back to -1 before replaceScene is called. If update() runs again before the canvas has switched, it finds no choice and cannot start the level a second time.

enter() also resets target and pendingLevel after the panel is created. GameMenu builds a fresh MenuScreen2 for every visit, so this mostly documents intent. It also covers the case where the same instance is entered again, and it means the no-argument constructor needs nothing special, since the field initialisers already give none and -1.

Some behaviour stays the same. A select on a day where calendarStore.getValue() is negative is still consumed without effect, and the screen does not lock, because no target is recorded. The player can keep browsing. Keys that are neither back nor select still move the calendar and refresh the bottom label while no choice is pending. onBack still calls requestSceneChange(0). I am leaving that alone because it is a separate entry point with its own destination, and the callers rely on it as it is. The paint order does not change either.

One visible difference follows from the deferral. ConfigCache.configs[5].save() now runs when the panel finishes hiding, not at the key press. replaceScene presumably calls leave() on the outgoing screen, which unloads config 5. Since createTarget() runs before replaceScene, the save still happens while the config is loaded. The other visible difference is that replaceScene is no longer called with null when the panel sits at state 0 without a choice.

Take two examples. Select on a valid day, then select again during the slide: today startLevel() runs twice and two game screens are built. With the change, the second press returns at the top of keyPressed, startLevel() runs once in update() when the panel reaches 0, and one game screen is built. Back then select: today the result is a started level and a game screen. With the change, target is the menu value, the select is ignored, and the swap goes to GameMenu(canvas, 3) without touching levelIndex or saving.

The class header comment says a chosen key sets the next screen and update() swaps it in. That is no longer accurate, so it has to describe the recorded choice, the ignored keys and the single swap. The field comment on currentScreen goes away with the field. The new fields get comments that say what each value means. The comment in keyPressed about the fully qualified name moves with the construction into createTarget().

A test should drive the screen with a select on a valid day followed by another select and a back key before update() runs. It should then assert that SolitaireGame.levelIndex holds the first index, that startLevel() takes effect once, and that the canvas ends on a game screen. A second case, back then select, should end on the game menu with levelIndex untouched. Existing expectations that a MenuScreen2 is reached from the menu remain valid.

@@ -1,9 +1,10 @@
 /*
  * Runs a level-selection menu built around the calendar view in ConfigCache.calendarStore. enter()
  * loads images, sprites, fonts and config 5, lays out the calendar, and builds two scrolling
- * labels and a sliding panel; leave() clears the cache and unloads that config. A chosen key sets
- * the next screen and hides the panel, and update() swaps that screen in once the panel's state
- * reaches 0. Two static helpers handle substring replacement and clock-style time formatting.
+ * labels and a sliding panel; leave() clears the cache and unloads that config. A chosen key only
+ * records where to go and hides the panel; from then on further keys are ignored, and update()
+ * builds the next screen and swaps it in once, when the panel's state reaches 0. Two static
+ * helpers handle substring replacement and clock-style time formatting.
  */
 package sk.minotra.screens;
 
@@ -27,11 +28,26 @@
 	
 	private SlidingPanel menu;
 	
-	/**
-	 * Screen to switch to once the panel finishes hiding; it stays null until a back key or a
-	 * valid select key sets it.
-	 */
-	private Screen currentScreen = null;
+	/** No choice made yet; keys still drive the calendar. */
+	private static final int TARGET_NONE = 0;
+	
+	/** The back key was pressed; the game menu follows once the panel is hidden. */
+	private static final int TARGET_MENU = 1;
+	
+	/** A level was picked; it is started once the panel is hidden. */
+	private static final int TARGET_LEVEL = 2;
+	
+	/**
+	 * Where to go once the panel finishes hiding. While it is anything but TARGET_NONE the
+	 * transition is under way and keys are ignored.
+	 */
+	private int target = TARGET_NONE;
+	
+	/**
+	 * Level picked with the select key, kept until the switch to the game screen; -1 when no
+	 * level is pending.
+	 */
+	private int pendingLevel = -1;
 	
 	public MenuScreen2(GameScreen canvas) {
 		
@@ -70,6 +86,10 @@
 		
 		menu = new SlidingPanel(GraphicsResources.sprites[1]);
 		menu.setFrames(2 , 0);		
+		
+		// a fresh visit starts without a pending choice
+		target = TARGET_NONE;
+		pendingLevel = -1;
 	}	
 	
 	public void leave() {
@@ -88,11 +108,17 @@
 		
 		menu.update();
 		
-		// switch to the next screen once the panel has finished sliding
-		if( menu.getState() == 0 ) {
-			// keyPressed sets currentScreen just before calling hide(), so this swaps to the
-			// screen picked by that key.
-			canvas.replaceScene(currentScreen);
+		// switch to the next screen once the panel has finished sliding; until a key has
+		// recorded a choice there is nothing to switch to
+		if( target != TARGET_NONE && menu.getState() == 0 ) {
+			
+			Screen next = createTarget();
+			
+			// the choice is used up here, so a later update cannot start the level again
+			target = TARGET_NONE;
+			pendingLevel = -1;
+			
+			canvas.replaceScene(next);
 		}
 		
 		((Canvas) canvas).repaint();
@@ -113,8 +139,14 @@
 
 	public void keyPressed(int keyCode) {
 
+		// once a choice is made the panel is on its way out; further keys must neither move the
+		// calendar nor make a second choice
+		if ( target != TARGET_NONE ) {
+			return;
+		}
+		
 		if ( KeyInput.isBackKey(keyCode) ) {
-			currentScreen = new GameMenu(canvas, 3);
+			target = TARGET_MENU;
 			menu.hide();
 			return;
 		}
@@ -127,12 +159,9 @@
 			
 			if( idx >= 0) {
 				
-				ConfigCache.configs[5].save();
-				SolitaireGame.levelIndex = idx;
-				ConfigCache.calendarState.startLevel();
-				// Fully qualified because the imported GameScreen is the canvas type, not this
-				// screen.
-				currentScreen = new sk.minotra.screens.GameScreen(canvas);
+				// the level itself is started only when the panel is hidden, in createTarget()
+				pendingLevel = idx;
+				target = TARGET_LEVEL;
 				
 				menu.hide();		
 			}
@@ -144,6 +173,27 @@
 		// match.
 		ConfigCache.calendarStore.onKey(keyCode);
 		bottomSprite.setText(GraphicsResources.fonts[0], ConfigCache.calendarStore.getLabel());
+	}
+	
+	/**
+	 * Builds the screen chosen in keyPressed. For a picked level this is also where the calendar
+	 * config is saved and the level is started, so that happens once, right before the game
+	 * screen replaces this one.
+	 */
+	private Screen createTarget() {
+		
+		if ( target == TARGET_LEVEL ) {
+			
+			ConfigCache.configs[5].save();
+			SolitaireGame.levelIndex = pendingLevel;
+			ConfigCache.calendarState.startLevel();
+			// Fully qualified because the imported GameScreen is the canvas type, not this
+			// screen.
+			return new sk.minotra.screens.GameScreen(canvas);
+		}
+		
+		// TARGET_MENU, the only other choice keyPressed records
+		return new GameMenu(canvas, 3);
 	}
 	
 	public MenuScreen2() {}
